A power event can only say whether required data is missing, as a bare true or false. When a device records a power event with several gaps, such as no driver id and no latitude, nothing tells the caller which elements are absent. The check also stops at the first gap it meets. Anything that must flag, log or show the missing elements has to repeat the same rules by hand. The event should be able to list every missing required element, in a fixed order, for both the plain check and the connected check. The existing true/false answers must stay exactly as they are.

Today the missing-data check is a single boolean expression in isMissingData. It tests the event type and event code from status, then date, latitude, longitude, a non-null and non-zero driverId, and a non-empty hardwareId. isMissingDataConnected ORs that result with a vehicleId emptiness test when isEld4Eld5 is set. Both give a yes or no only, and the expression short-circuits, so once one condition is true the others are never looked at.

This falls short for a model whose whole purpose is to carry a device-recorded power event. When the answer is true, the next question is always which element failed. That drives what gets flagged as a data diagnostic and what someone has to fix. Right now the only way to answer it is to copy the seven conditions into the caller. That places the rules in two spots, and they will drift as soon as one of them changes, for example if an empty latitude string should start to count as missing.

I want the event itself to enumerate its missing elements. I will add a public enum of required fields nested in the class: EVENT_TYPE, EVENT_CODE, DATE_TIME, LATITUDE, LONGITUDE, DRIVER_ID, HARDWARE_ID and VEHICLE_ID. They are declared in the same order the checks run, so the list order is stable and predictable. A new getMissingFields method runs every check and returns the fields that fail, without VEHICLE_ID. A getMissingFieldsConnected method takes the same isEld4Eld5 flag and appends VEHICLE_ID when the flag is set and vehicleId is null or empty.

The two boolean methods then become thin wrappers. isMissingData returns whether getMissingFields is non-empty, and isMissingDataConnected returns whether getMissingFieldsConnected is non-empty. The rules then live in exactly one place. The boolean answer cannot disagree with the list, because the boolean is computed from it.

I considered having isMissingData return the list directly. It is protected and returns boolean, and it probably matches a declaration in the superclass or is used by it. isMissingDataConnected is an @Override from MissingData.MissingDataConnectedCheck. Changing either signature would break whatever calls them polymorphically, so both keep their signatures and results.

I also considered returning field names as strings. An enum keeps callers from matching on text and lets them switch exhaustively. It also avoids committing to any spelling that might leak into stored data. Nothing here touches persistence; the repository keeps writing the same columns from the same getters.

The lists come back wrapped in Collections.unmodifiableList, so a caller cannot mutate what it receives. The connected variant copies the base list into a fresh ArrayList before appending, so the two results never share state. This needs imports for ArrayList, Collections and List from java.util next to the existing java.math import.

Behaviour has to be preserved exactly where it matters. status is still dereferenced first, so a null status still throws NullPointerException rather than producing a list or returning true. That keeps the exception isMissingData throws today. The driverId condition keeps the null test ahead of the comparison with 0, because that comparison unboxes the Long. A null driverId therefore yields DRIVER_ID instead of an exception.

The one real difference is that the checks no longer short-circuit. getEventCode is now called even when getEventType is already empty. status is a PowerStatus, probably an enum with plain getters, so the extra call should be harmless, but that is worth confirming. Every other condition is a null, zero or emptiness test on a field, and StringUtils.isEmpty accepts null. Evaluating all of them cannot throw where the old expression would have returned early.

Take an event with every field present except driverId 0 and latitude null. Today isMissingData stops at latitude == null and returns true, and the caller learns nothing more. After the change, getMissingFields returns LATITUDE followed by DRIVER_ID, and isMissingData still returns true.

A second example has all fields present and vehicleId "". Today isMissingDataConnected(true) returns true and isMissingDataConnected(false) returns false. After the change, getMissingFieldsConnected(true) returns just VEHICLE_ID, and getMissingFieldsConnected(false) returns an empty list. The two booleans stay true and false.

Several comments have to follow the code so they do not become false. The comment inside isMissingData says the checks stop at the first true one, which will no longer hold; it moves into getMissingFields and is rewritten to say every check runs. The example in isMissingDataConnected stays valid but now refers to getMissingFields. The class header should mention that the missing elements can be listed. The driverId and latitude field comments should say under which constant those fields are reported. The setDateTime comment should note that a null date shows up as DATE_TIME.

Tests should pin down several things. A fully populated event gives an empty list and false from both booleans. Each single missing field yields exactly its own constant. Several missing fields come back in declaration order. A zero driverId and a null driverId both give DRIVER_ID without throwing. An empty latitude string is still not reported, since only null counts. VEHICLE_ID appears only when the flag is true. The returned lists reject modification. A null status still throws NullPointerException from isMissingData and from getMissingFields.

Builders and callers need no change. The StatusController path that fills the Builder and calls build, and the repository that reads the getters, see the same constructor, the same getters and the same boolean results as before.

@@ -5,8 +5,9 @@
  * single constructor in one positional call. The constructor sets the record origin to
  * device-recorded and the record status to active. It also builds a ClosestCity from the three
  * city strings, which it keeps as separate fields too. In this class, setters exist only for the
- * date and the event id. isMissingDataConnected reports whether required fields are absent, and
- * adds the vehicle id to the check when its flag is set.
+ * date and the event id. getMissingFields lists which required fields are absent, in a fixed
+ * order, and isMissingData reports whether that list is non-empty; getMissingFieldsConnected and
+ * isMissingDataConnected add the vehicle id to the check when their flag is set.
  */
 package com.branetor.eldmain.core.events.models;
 
@@ -15,6 +16,9 @@
 import com.branetor.eldmain.core.malfunctions.MissingData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -25,12 +29,13 @@
 public class PowerEvent extends PcMileageTrackableEvent<PowerStatus> implements MissingData.MissingDataConnectedCheck {
     /**
      * Null or zero counts as missing in isMissingData, so a usable driver id must be a non-zero
-     * value.
+     * value. Either case is reported as DRIVER_ID by getMissingFields.
      */
     private final Long driverId;
     /**
      * Latitude and longitude are kept as text; isMissingData treats only null as missing, so an
-     * empty string here still passes that check.
+     * empty string here still passes that check. A null value is reported as LATITUDE or
+     * LONGITUDE by getMissingFields.
      */
     private final String latitude;
     private final String longitude;
@@ -52,6 +57,21 @@
      * device-recorded whatever this flag holds.
      */
     private final boolean isOriginUnidentified;
+
+    /**
+     * The required elements checked for missing data, declared in the order they are checked and
+     * reported. VEHICLE_ID is only checked by the connected variants when their flag is set.
+     */
+    public enum RequiredField {
+        EVENT_TYPE,
+        EVENT_CODE,
+        DATE_TIME,
+        LATITUDE,
+        LONGITUDE,
+        DRIVER_ID,
+        HARDWARE_ID,
+        VEHICLE_ID
+    }
 
     /**
      * Assigns the inherited fields directly and validates nothing, so null ids, dates or readings
@@ -150,7 +170,7 @@
 
     /**
      * Replaces the date read by getDateTime and by isMissingData; passing null makes the event
-     * report missing data.
+     * report missing data, with DATE_TIME among the fields listed by getMissingFields.
      */
     public void setDateTime(DateTime date) {
         this.date = date;
@@ -393,28 +413,65 @@
     /**
      * Returns true when any required field of the event is missing:
      * event type/code, date, latitude, longitude, a non-zero driverId or the hardwareId.
+     * The answer is whether getMissingFields returns a non-empty list.
      */
     protected boolean isMissingData() {
-        // The checks run left to right and stop at the first true one. status is dereferenced
-        // first, so a null status throws NullPointerException instead of returning true. driverId
-        // is tested for null before the comparison with 0, because that comparison unboxes the
-        // Long and would throw on null. Example: driverId 0 with every other field present returns
-        // true.
-        return  StringUtils.isEmpty(status.getEventType()) ||
-                StringUtils.isEmpty(status.getEventCode()) ||
-                date == null || latitude == null || longitude == null ||
-                driverId == null || driverId == 0 ||
-                StringUtils.isEmpty(hardwareId);
-
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists every required field that is missing, in the order of {@link RequiredField}, without
+     * VEHICLE_ID. An empty list means isMissingData returns false. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        // Every check runs, so all absent fields are reported, not only the first. status is
+        // dereferenced first, so a null status throws NullPointerException instead of returning a
+        // list. driverId is tested for null before the comparison with 0, because that comparison
+        // unboxes the Long and would throw on null. Example: driverId 0 and latitude null with
+        // every other field present gives [LATITUDE, DRIVER_ID].
+        List<RequiredField> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(status.getEventType())) {
+            missing.add(RequiredField.EVENT_TYPE);
+        }
+        if (StringUtils.isEmpty(status.getEventCode())) {
+            missing.add(RequiredField.EVENT_CODE);
+        }
+        if (date == null) {
+            missing.add(RequiredField.DATE_TIME);
+        }
+        if (latitude == null) {
+            missing.add(RequiredField.LATITUDE);
+        }
+        if (longitude == null) {
+            missing.add(RequiredField.LONGITUDE);
+        }
+        if (driverId == null || driverId == 0) {
+            missing.add(RequiredField.DRIVER_ID);
+        }
+        if (StringUtils.isEmpty(hardwareId)) {
+            missing.add(RequiredField.HARDWARE_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
     public boolean isMissingDataConnected(final boolean isEld4Eld5) {
-        // With isEld4Eld5 false, only isMissingData decides; with it true, a null or empty
-        // vehicleId also counts as missing. Example: all other fields present and vehicleId ""
-        // gives true with the flag set and false without it.
-        return isMissingData() ||
-                (isEld4Eld5 && StringUtils.isEmpty(vehicleId));
+        // With isEld4Eld5 false, only the fields of getMissingFields decide; with it true, a null
+        // or empty vehicleId also counts as missing. Example: all other fields present and
+        // vehicleId "" gives true with the flag set and false without it.
+        return !getMissingFieldsConnected(isEld4Eld5).isEmpty();
+    }
+
+    /**
+     * Lists the fields of getMissingFields and, when isEld4Eld5 is true and vehicleId is null or
+     * empty, appends VEHICLE_ID. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFieldsConnected(final boolean isEld4Eld5) {
+        List<RequiredField> missing = new ArrayList<>(getMissingFields());
+        if (isEld4Eld5 && StringUtils.isEmpty(vehicleId)) {
+            missing.add(RequiredField.VEHICLE_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public BigDecimal getDistanceSinceLastLatLongKilometers() {
